Opening the large window is only available as a blind toggle: asking for it while the activity is already in freeform mode probably closes it instead, and there is no way to ask for leaving it. Callers should be able to state, for a given activity, whether they want the large window on or off, and learn whether a switch was actually requested. The existing call must keep behaving as it does.

The method enableLargePicture promises to open the large window, but its body obtains the ActivityClient and invokes vivoToggleFreeformWindowingMode, passing no wanted state. The result therefore depends on the mode the window is in at that moment. The class can already answer that question through isInVivoFreeformMode, yet nothing joins the two. The method is also void and swallows exceptions after logging them, so a caller cannot tell a delivered request from one that failed.

I want a call that takes the activity and the wanted state, compares that state with the query's answer, and toggles only if they differ. Putting the check inside enableLargePicture is not an option, because it has no activity to ask about and ComponentController calls it without arguments. That method stays void and keeps toggling unconditionally. The reflective body moves into a private helper that reports success, and both public entry points go through it, so the hidden member names are still written once. I prefer one method with a boolean over separate open and close methods, since the comparison is the same in both directions.

Take an activity already in freeform mode. Today enableLargePicture sends a toggle, which probably takes the window out of that mode. With setLargePictureEnabled(activity, true), the query gives true, it equals the wanted state, and the method returns false without touching the platform. For the same activity with false as the wanted state, true and false differ, the toggle goes out, and the method returns true provided the reflective calls do not throw.

The return value needs careful wording: it says whether a toggle was requested, not whether the window is now in the wanted mode. False covers both "already there" and "the call failed". The query also yields false when the hidden members are missing, so an unknown state reads as not freeform. Asking to open then still attempts the toggle, as today, while asking to leave does nothing, which is the safer side for an uncertain answer. The mode may well change only some time after the toggle, so two quick requests could both see the old state; I leave that to the caller, and the documentation speaks of a request for that reason. The toggle itself takes no activity, so it probably acts on the window in front, and that still has to be checked on a device.

The existing log texts stay, which means leaving the large window also logs "enLargePicture success!"; a line with the wanted state before the toggle keeps the two directions apart. The header comment speaks of one method and the other, so it has to be brought up to date. A test should pin down the four combinations of current and wanted mode, with a toggle only in the two where they differ, plus false when the ActivityClient lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Reaches hidden window APIs by reflection. One method asks whether an activity's window is in a
- * freeform mode; the other asks the platform ActivityClient to toggle freeform windowing. The
- * query finds getWindowControllerCallback on the window class's superclass, invokes it on the
- * window, then calls isInVivoFreeformMode on the object it returns. Both methods catch exceptions,
- * so when the hidden members are missing callers get false or no effect.
+ * freeform mode; the others ask the platform ActivityClient to toggle freeform windowing, either
+ * always or only when the window is not yet in the wanted mode. The query finds
+ * getWindowControllerCallback on the window class's superclass, invokes it on the window, then
+ * calls isInVivoFreeformMode on the object it returns. Exceptions from the reflective calls are
+ * caught, so when the hidden members are missing callers get false or no effect.
  */
 package com.vivo.camerascan.utils;
 
@@ -74,6 +75,27 @@
      * 开启大视窗
      */
     public static void enableLargePicture() {
+        toggleFreeformWindowingMode();
+    }
+
+    /**
+     * 按目标状态开启或退出大视窗  enabled为true表示开启 false表示退出
+     * 返回true表示已请求切换 false表示已处于目标状态或切换失败
+     */
+    public static boolean setLargePictureEnabled(Activity activity, boolean enabled) {
+        // The platform only offers a toggle, so it must not be sent when the mode already matches.
+        // A failed query reads as not freeform: opening still toggles then, leaving does nothing.
+        if (isInVivoFreeformMode(activity) == enabled) {
+            return false;
+        }
+        CameraScanLog.logInfo(TAG, "setLargePictureEnabled:" + enabled);
+        return toggleFreeformWindowingMode();
+    }
+
+    /**
+     * 切换自由窗模式  true为调用成功 false为调用失败
+     */
+    private static boolean toggleFreeformWindowingMode() {
         // Obtains the ActivityClient instance through its getInstance method and invokes
         // vivoToggleFreeformWindowingMode on it; setAccessible allows these members to be called
         // even when they are not public.
@@ -88,8 +110,10 @@
             toggleMethod.invoke(activityClient);
 
             LogUtils2.error(TAG, "enLargePicture success!");
+            return true;
         } catch (Exception e) {
             LogUtils2.errorWithThrowable(TAG, "enLargePicture fail", e);
+            return false;
         }
     }
 }
